Gift download logs do not say enough to explain a failed or skipped step. A download error records only the exception message, which can be null, and a task with an unexpected tag throws before its error or completion is logged. Failed deletes and renames of the zip leave no trace, nor does the outcome of the MD5 check. The batch summary prints the unzip failure count as "success" and says nothing when the duration report is skipped. The logs should make each of these cases traceable to its task, without changing download behaviour, callbacks or reported codes.

The listener already logs a good deal, but the messages stop short exactly where something goes wrong. In `onError` the line carries the file id and `realCause.message`, and nothing else about the exception. Many I/O exceptions have no message at all, and others wrap the real cause in a general one. The exception class and the chain of causes are what a maintainer needs first.

Take a task with id 77 that fails with a `java.net.SocketTimeoutException` whose message is null. Today the log ends in `id=77, realCause=null`, which could be almost anything. With the new line the same failure gives the id, the url, the status and the source, and then `realCause=java.net.SocketTimeoutException: null`. If an `IOException` with message "write failed" wraps another exception, that second exception follows after an arrow.

The order inside `onError` matters as well. The cast of `task.tag` is unchecked and comes before the log call, so a task with the wrong tag throws a `ClassCastException` and the download's own error is never written down. `handleCompletedTask` has the same order. I move both log calls above the cast and leave the cast as it is. The exception is still thrown as before, but by then the original cause, or the completion, is already on record.

To log before the cast I need an id that does not depend on it. A small private helper in the companion object uses a safe cast and prints the file id when the tag is a `LockHandle`. Otherwise it prints an empty id followed by the class name of the tag, or null when there is no tag. It always adds the url, so the task can be recognised even without an id. Making the casts themselves safe would be the other way, but that would change which exceptions leave these methods, and the need here is only for better information.

The second helper formats a throwable by walking its causes with `generateSequence`. A chain of causes can be long, and it can even loop when two exceptions name each other, so I limit it to five entries. Full stack traces would be the alternative. They would swell a log that consists of single-line messages, and class names with messages are enough to tell a timeout from a full disk. The status and callback texts in `onError` keep using `realCause.message`, because whoever consumes them may depend on that wording.

On completion the log now also says whether the task is reused and how long the file is. The `isReused` flag decides between two quite different paths, and the reused path unzips without an MD5 check, as its own comment says. For that reason I also log in the reused branch, just before `unzipLocal`, whether `fileZip` exists and what its length is. A reused task whose final zip has gone then shows `fileZip.exist=false, length=0`, instead of leaving only whatever the unzip step says later.

Both error lambdas, the one for the reused branch and the one in `verifyAndUnzip`, hand the throwable to `onGiftFilesErr` without naming the file it belongs to. I log the file id and the formatted throwable there first. In `verifyAndUnzip` this matters more, because the same lambda passes `false` to `callBack`, so an exception during the check looks to the code behind `callBack` just like a wrong MD5. The log line is then the place where the two can be told apart. I do not log in the `catch` of `checkExistingZip` as well, since that exception goes to `it.onError` and the same failure would probably appear twice.

In `checkExistingZip` the messages about deleting and renaming are written before the operations and describe intentions. `File.delete` and `File.renameTo` signal failure through their return value, and both values are dropped. I keep them and write each message after its operation. `delete` also returns false when there was nothing to delete, so I record beforehand whether the zip existed. `existed=true, deleted=false` is then a real failure, while `existed=false, deleted=false` is the normal first download. The length of the downloaded file has to be read before the rename, because afterwards the path no longer points to it. If `file` is null, both the length and the rename result print as null.

The MD5 result goes straight into `onNext` at present. I store it in a local, log it with the expected value and the length of the final zip, and then emit the same value. `verifyMd5` yields only a Boolean, so the actual digest is not at hand, and computing it again just for the log would mean reading the file twice. The length usually separates a truncated file from one with different content. The flow itself stays the same: a failed rename still does not stop the method, and the MD5 check still decides. The comment there has to say that the rename result is logged but not acted on.

The summary in `reportIfAllComplete` has two faults. It prints `getFailedUnzipCount()` under the label `success`, so a total of 5 with 2 unzip and 3 download failures reads as `success = 2 ,failed = 3`. It also runs only when `total == failed`. With a total of 5 and failures of 2 and 2 the sum is 4, the duration report is skipped, and no counts are logged to explain why.

I read the two counters once into locals and log them before the comparison, under labels that match what they are, together with the result of the comparison. The first example then reads `failedUnzip = 2 , failedDownload = 3 , reportDuration = true`, and the second reads `failedUnzip = 2 , failedDownload = 2 , reportDuration = false`. The condition itself may deserve a second look, but changing when the duration is reported is a separate decision. Anyone who searches logs for the old `success =` label will have to adapt.

`GiftDownloadManager` constructs this listener, and nothing about its construction or its public methods changes. A test should capture the log messages and check that an `onError` with a foreign tag logs the cause and still throws `ClassCastException`. It should also pin the null-message case, a pair of exceptions that name each other as cause, a rename that returns false followed by an MD5 result of false, and the summary line for both equal and unequal counts. Beside these, it should confirm that the callback still receives the same arguments as today.

@@ -45,10 +45,14 @@
 
     override fun onError(task: DownloadTask, realCause: Exception) {
         super.onError(task, realCause)
+        // Logged ahead of the cast below, so the real cause is on record even if the tag is wrong.
+        GiftDownloadManager.logMessage(
+            "executeGiftFilesDownload :: onError -> ${describeTask(task)}, status=${task.status}, " +
+                "source=$source, realCause=${describeError(realCause)}"
+        )
         // Unlike onStart this cast is unchecked, so every task reaching onError must carry a
         // LockHandle tag or a ClassCastException is thrown before any reporting.
         val effect = task.tag as ExclusiveFileAccess
-        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onError -> id=${effect.fileId}, realCause=${realCause.message}")
         GiftDownloadManager.countDownloadFailure(countFailure)
         GiftDownloadManager.reportDownloadCode(false, task, "download failed，status:${task.status}，(${realCause.message})", effect.fileInfo, source)
         GiftDownloadManager.cancelTask(effect)
@@ -68,8 +72,13 @@
 
     @SuppressLint("CheckResult")
     fun handleCompletedTask(task: DownloadTask) {
+        // Logged ahead of the unchecked cast, so a completion with a wrong tag still leaves a trace.
+        GiftDownloadManager.logMessage(
+            "executeGiftFilesDownload :: onComplete -> ${describeTask(task)}, isReused=${task.isReused}, " +
+                "task.file=/${task.file?.parentFile?.parentFile?.name}/${task.file?.parentFile?.name}/${task.file?.name ?: ""}, " +
+                "isExist:${task.file?.exists() ?: false}, length=${task.file?.length() ?: 0L}"
+        )
         val effect = task.tag as ExclusiveFileAccess
-        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effect.fileId}, task.file=/${task.file?.parentFile?.parentFile?.name}/${task.file?.parentFile?.name}/${task.file?.name ?: ""}, isExist:${task.file?.exists() ?: false}")
 
         // fileZip is the final zip location derived from id, url and MD5, while task.file is the
         // downloaded file that checkExistingZip may rename onto it.
@@ -84,12 +93,19 @@
                         // The reused branch unzips without any MD5 check, into a path under
                         // task.parentFile built from f_2.o(fileZip); the second lambda passes any
                         // error to onGiftFilesErr with the caller callback.
+                        GiftDownloadManager.logMessage(
+                            "executeGiftFilesDownload :: onComplete -> id=${effect.fileId}, reused task, unzip without md5 check, " +
+                                "fileZip.exist=${fileZip.exists()}, length=${fileZip.length()}"
+                        )
                         GiftDownloadManager.unzipLocal(
                             effect, fileZip, File(task.parentFile, f_2.o(fileZip)),
                             effect.fileId, task.url, callback
                         )
                     },
-                    { GiftDownloadManager.onGiftFilesErr(it, callback) }
+                    {
+                        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effect.fileId}, reused task failed, error=${describeError(it)}")
+                        GiftDownloadManager.onGiftFilesErr(it, callback)
+                    }
                 )
         } else {
             // The Boolean lambda gets the MD5 result via onGiftFilesRes, or false when the check
@@ -112,14 +128,17 @@
         // flag skips the duration report.
         if (!GiftDownloadManager.getDownloader().hasIncompleteTask() && countFailure == false) {
             val total = GiftDownloadManager.getLastProgress()
-            val failed = GiftDownloadManager.getFailedUnzipCount() + GiftDownloadManager.getFailedDownloadCount()
+            val failedUnzip = GiftDownloadManager.getFailedUnzipCount()
+            val failedDownload = GiftDownloadManager.getFailedDownloadCount()
+            val failed = failedUnzip + failedDownload
+            // Logged for unequal counts too, so that a skipped duration report can be explained.
+            GiftDownloadManager.logMessage(
+                "total = $total , failedUnzip = $failedUnzip , failedDownload = $failedDownload , reportDuration = ${total == failed}"
+            )
             // The duration is reported only when lastProgress equals the sum of unzip and download
             // failures, e.g. total 5 with 2 unzip and 3 download failures.
             if (total == failed) {
                 val stop = System.currentTimeMillis()
-                GiftDownloadManager.logMessage(
-                    "total = ${GiftDownloadManager.getLastProgress()} , success = ${GiftDownloadManager.getFailedUnzipCount()} ,failed = ${GiftDownloadManager.getFailedDownloadCount()}"
-                )
                 // Milliseconds since the batch start, truncated to whole seconds: start 10_000 and
                 // stop 25_500 give 15.
                 GiftDownloadManager.reportDownloadAllDuration((stop - GiftDownloadManager.getDownloadStartTime()) / 1000
@@ -164,6 +183,10 @@
                 {
                     // On an exception the caller is notified through onGiftFilesErr and callBack
                     // also gets false, so handleCompletedTask reports an MD5 failure as well.
+                    // The log line is what tells such an exception apart from a real mismatch.
+                    GiftDownloadManager.logMessage(
+                        "executeGiftFilesDownload :: onComplete -> id=${exclusiveFileAccess.fileId}, zip check failed, error=${describeError(it)}"
+                    )
                     GiftDownloadManager.onGiftFilesErr(it,callback)
                     callBack.invoke(false)
                 }
@@ -171,6 +194,22 @@
     }
 
     companion object {
+        // Upper bound for logged causes, which also ends a chain that refers back to itself.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Safe for any tag: without a LockHandle the id stays empty and the tag class is given.
+        private fun describeTask(task: DownloadTask): String {
+            val handle = task.tag as? ExclusiveFileAccess
+            val owner = if (handle != null) "id=${handle.fileId}" else "id=, tag=${task.tag?.javaClass?.name}"
+            return "$owner, url=${task.url}"
+        }
+
+        // Class and message of the error and its causes, outermost first.
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
         private fun checkExistingZip(fileZip: File, effectParams: ExclusiveFileAccess, file: File?, fileMd5: String, it: h_2<Boolean>) {
             // Locking the shared manager instance serialises the check, delete and rename steps
             // across listeners touching the same final zip.
@@ -185,16 +224,23 @@
                     } else {
                         GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, partFile=/${file?.parentFile?.parentFile?.name}/${file?.parentFile?.name}/${file?.name ?: ""}")
                         GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, fileZip=/${fileZip.parentFile?.parentFile?.name}/${fileZip.parentFile?.name}/${fileZip.name}")
-                        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, delete unsuitable fileZip")
-                        fileZip.delete()
-                        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, partFile rename to fileZip")
-                        file?.renameTo(fileZip)
+                        // delete() also returns false when there was no zip, so existed is logged
+                        // with it to show a real failure.
+                        val existed = fileZip.exists()
+                        val deleted = fileZip.delete()
+                        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, delete unsuitable fileZip, existed=$existed, deleted=$deleted")
+                        // Read before the rename, after which file no longer exists at its old path.
+                        val partLength = file?.length()
+                        val renamed = file?.renameTo(fileZip)
+                        GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, partFile rename to fileZip, partLength=$partLength, renamed=$renamed")
                     }
                     GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, partFileZip.exist=${file?.exists() ?: false}, fileZip.exist=${fileZip.exists()}")
-                    // The rename result is not checked, so this final MD5 check decides the
+                    // The rename result is only logged, so this final MD5 check decides the
                     // outcome: a failed rename or missing file yields false, and any exception in
                     // these steps goes to the emitter's onError instead.
-                    it.onNext(GiftFileManager.verifyMd5(fileZip, fileMd5))
+                    val verified = GiftFileManager.verifyMd5(fileZip, fileMd5)
+                    GiftDownloadManager.logMessage("executeGiftFilesDownload :: onComplete -> id=${effectParams.fileId}, md5 verified=$verified, expected=$fileMd5, fileZip.length=${fileZip.length()}")
+                    it.onNext(verified)
                 } catch (e: Exception) { it.onError(e) }
             }
         }
